The training events list shows a header for every year it is given, even when that year has no events. Such a header expands to nothing, which looks like a loading fault and pushes the years that matter further down. Screens should be able to ask for empty years to be left out, and to switch this on or off while the list is on display. It must be off by default, so existing screens look the same. A year that gains its first event should appear at the next refresh, and hiding years must not make another year take over its identity.

The adapter keeps one field, eventsByYear, and setEventsByYear assigns the caller's list to it and calls notifyDataSetChanged. The header comment says that every group and child query is answered from that list by position. So each model in the list becomes a group, whether its events list is filled, empty or null. For the last two there is a year header with nothing beneath it, and the adapter offers no way to leave it out.

A caller could drop empty years before calling setEventsByYear, but that gives up something the KDoc on this method promises. The adapter stores the caller's list itself, so later changes to it show up after the next refresh. A list filtered beforehand is a separate object, and a year that gains an event in the original would never reach the adapter. The choice therefore belongs here, at the point where a refresh happens.

I split the two roles that eventsByYear has today. A new field, allYears, holds the caller's list, and eventsByYear becomes the list on display, so the existing position queries can keep reading the name they already use. I prefer this to skipping empty years inside each query, because then every method would have to translate positions and they could easily disagree. The work of choosing years goes into an override of notifyDataSetChanged, which covers setEventsByYear, the new switch and any refresh a caller triggers after changing its list.

The switch is a property, hideEmptyYears, false by default, rather than a constructor parameter, since a screen should be able to flip it while the list is showing. Setting it to a different value triggers a refresh, and setting it to its current value does nothing. EventFragment constructs the adapter with only a listener and passes ArrayList(events), so both of its calls still compile and it keeps seeing all years. While the switch is off, eventsByYear is the very same object as allYears, so the sharing of the caller's list is preserved exactly and not just at refresh time.

Group ids need care. getGroupId returns the position, which is adequate while no year is skipped. Once years can disappear and return, the position of a later year shifts, and the list view probably uses ids to carry expanded groups across a refresh. An expanded state could then move to the wrong year. While hiding is on, I return each year's index in the caller's list instead, recorded in yearIds when the shown years are chosen. I record the index rather than searching allYears with indexOf, because two models that compare equal would then get the same id.

Take a caller's list with 2021 holding two events, 2020 holding an empty list and 2019 holding one event. Today that gives three groups with ids 0, 1 and 2, and the 2020 header expands to nothing. With hideEmptyYears set, eventsByYear holds 2021 and 2019, and their ids are 0 and 2. If 2020 then gains an event and the adapter is refreshed, the ids are 0, 1 and 2 again, and 2019 has kept id 2 throughout. Plain positions would have moved it from 1 to 2. With the switch off, the results match today's.

There are a few edge cases. A null events list counts as empty, through the size check with a zero fallback. If every year is empty, the displayed list is simply empty. With hiding on, group positions refer to the displayed years, so a screen that indexes its own list by group position would pick the wrong year; the KDoc on the property says so. An insertion or removal in the middle of the caller's list still shifts ids, as it does at present.

Tests should pin down the default, where ids equal positions and empty years stay. They should also cover the three-year example with the switch on, 2020 appearing after it gains an event and a refresh, and switching off again restoring all three groups. One more case should give a year a null events list and check that it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with events grouped by year: each group is a year header, and its
- * children are that year's event cards. The adapter holds one list of year models and answers
- * every group and child query from it by position. Headers and cards are inflated from their own
+ * children are that year's event cards. The adapter keeps the caller's list of year models and the
+ * years on display, which leave out empty years when hideEmptyYears is set. It answers every group
+ * and child query from the displayed years by position. Headers and cards are inflated from their own
  * layouts, reused through convertView, and filled by their view holders. When the list view passes
  * no parent, a blank View is returned instead of an inflated row.
  */
@@ -21,15 +22,49 @@
 class EventsExpandableAdapter(private val onEventAdapterListener: EventAdapterListener) :
     BaseExpandableListAdapter() {
 
-    private var eventsByYear: ArrayList<EventsByYearModel> = ArrayList()
+    /**
+     * Leaves years without events out of the list when true. Group positions then refer to the
+     * displayed years, not to the caller's list.
+     */
+    var hideEmptyYears: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The caller's list with every year, including those that are hidden.
+    private var allYears: ArrayList<EventsByYearModel> = ArrayList()
+
+    // The years on display: allYears itself, or a filtered list when empty years are hidden.
+    private var eventsByYear: ArrayList<EventsByYearModel> = allYears
+
+    // Index in allYears of each displayed year; only used when empty years are hidden.
+    private var yearIds: List<Long> = emptyList()
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up after the
      * next refresh.
      */
     fun setEventsByYear(eventsByYear: ArrayList<EventsByYearModel>) {
-        this.eventsByYear = eventsByYear
+        allYears = eventsByYear
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the displayed years again before the refresh, so a year that gained its first event
+     * appears and one that lost its last event goes away.
+     */
+    override fun notifyDataSetChanged() {
+        if (hideEmptyYears) {
+            val shown = allYears.withIndex().filter { (it.value.events?.size ?: 0) > 0 }
+            eventsByYear = ArrayList(shown.map { it.value })
+            yearIds = shown.map { it.index.toLong() }
+        } else {
+            eventsByYear = allYears
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
@@ -95,7 +130,11 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // With hidden years the position shifts, so the index in the caller's list is the id.
+        return if (hideEmptyYears)
+            yearIds[groupPosition]
+        else
+            groupPosition.toLong()
     }
 
     override fun getGroupView(
